The success path in the find-password reply handler reads the account field's text separately for each value it forwards. The handler also has a timeout branch that only casts the event and does nothing else. Simplify the handler so it is easier to follow, and keep the forwarded values and navigation exactly as they are.

When a CheckModPwdEvent arrives with uiAction 0, onAuthEvent builds a Bundle and fills find_pwd_user from accountEdit.getText().toString(). If isLoginMobile is set, it calls accountEdit.getText().toString() a second time to fill find_pwd_phone_number. Both calls must stand for the same typed account. The comment above the branch says as much: the typed text doubles as the phone number. Repeating the expression hides that they are one value, and it invites them to drift apart later. The handler also ends with an else-if for AuthEvent.TimeoutEvent that casts the event into a local nobody reads. That branch does nothing, and it suggests that timeouts are handled when they are not.

I will read the account text once into a local called account, just after the check for success, and use it for both keys. I will also delete the stray blank line inside the isLoginMobile branch. I considered moving the whole success path into a separate helper method. For a block this short that adds more code than it saves, and it moves the key-string comments away from the event they describe. For the timeout branch, I will simply drop the branch, because its body has no effect.

Behaviour does not change. Both reads happen in the same call on the UI thread, so the text cannot change between them. For example, if the field holds 13800000000 and isLoginMobile is true, find_pwd_user and find_pwd_phone_number both get 13800000000, before and after. If isLoginMobile is false, find_pwd_phone_number is not set and FindPwdPhoneFragment opens, as now. A TimeoutEvent passes through the handler without effect both before and after. Other events, which the watcher probably also forwards, still fall through untouched. The key strings, including find_ped_err_url, stay exactly as they are. A test should check that with isLoginMobile true both keys carry the typed text, and that a TimeoutEvent triggers no navigation.

@@ -90,18 +90,18 @@
                 UdbModule.verifyTime = Long.valueOf(checkModPwdEvent.getUid());
             }
             if (checkModPwdEvent.uiAction == 0) {
+                String account = accountEdit.getText().toString();
                 Bundle bundle = new Bundle();
                 // These key strings must match the ones read in
                 // FindPwdPhoneFragment.onViewCreated, including the spelling find_ped_err_url.
-                bundle.putString("find_pwd_user", accountEdit.getText().toString());
+                bundle.putString("find_pwd_user", account);
                 bundle.putString("find_pwd_mobileMask", checkModPwdEvent.mobileMask);
                 bundle.putString("find_ped_err_url", checkModPwdEvent.url);
                 // When the account is itself the login mobile, the typed text doubles as the phone
                 // number, so the phone-entry step is skipped.
                 if (checkModPwdEvent.isLoginMobile) {
-                    bundle.putString("find_pwd_phone_number", accountEdit.getText().toString());
+                    bundle.putString("find_pwd_phone_number", account);
                     addFragmentClassWithArgs(FindPwdFragment.class, bundle);
-
                 } else {
                     addFragmentClassWithArgs(FindPwdPhoneFragment.class, bundle);
                 }
@@ -111,9 +111,6 @@
                 // the label; for example, errCode 5 gives 失败5.
                 StatisticsHelper.getInstance().reportTimesWithLabel("Status/FindPassword", "失败" + checkModPwdEvent.errCode);
             }
-
-        } else if (authBaseEvent instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) authBaseEvent;
         }
     }
 
